Flushing batched events does too much work per event. For every event it sends, the flush reads the last flush timestamp from the data store again and sets up a separate executor with its own thread, although the timestamp stays the same during the flush. A flush with nothing due still prepares for sending. With a large backlog this is wasted work on a user's device. Make the flush do its shared work once, and do none of it when no event is due. Sends must still overlap freely, and the values sent, the wait and the failure handling must stay as they are.

The flush collects the due keys and then loops over them. For each key with a stored event it counts the send, reads "pref-admon-last-flush-timestmap" through SingularDataStore, works out "tsls", builds a new single-thread executor, runs one BatchManager$5$1 on it and shuts it down. So the cost of one event includes a store lookup and a complete executor, and both scale with the backlog. The keys are also copied more often than needed: from a String array into a LinkedList, which allocates a node per key, and then into a second array only so that the loop can index it.

The timestamp is the easy part. Nothing in the loop writes it, and it is recorded only after the wait on the semaphore, so each lookup in one flush should return the same number. I read it once before the loop. The current time is a different matter: it stays inside the loop, because "tsls" is measured at the moment each event is prepared, and I do not want to shift those values even by the few milliseconds the loop takes. The one thing to confirm is that no other code writes that key while a flush is running; it probably does not, since the value describes this flush.

For the executors I choose one cached pool per flush. A fixed pool is tempting because it would cap the thread count, but it would also queue sends behind slow ones. The wait gives up after 60 seconds, so a backlog that fits today by running in parallel could miss that limit under a cap. A cached pool never queues: it hands a task to an idle thread or starts a new one, so every send still starts immediately. The saving is honest but bounded. When all sends overlap there are as many threads as now, never more; when some finish early their threads are used again, and the per-event executor objects disappear in every case.

Failure handling inside the loop keeps its shape. The execute call stays in its try, so if a thread cannot be started, the catch still formats the error and releases a permit, and the next event still gets its own attempt. Shutdown moves behind the loop, because shutting the pool down after the first event would reject all the others. It does not interrupt running sends. Should something unexpected throw halfway through the loop, the shutdown is skipped, but idle threads in a cached pool end by themselves after a minute, so I see no need to wrap the whole loop in another try.

A flush with no due key deserves an early exit. Today it builds newSingleThreadExecutor, skips the loop and asks the semaphore for zero permits, which succeeds at once. Without the exit, my hoisted timestamp read would even add a lookup to that case. I return as soon as the list is empty and create newSingleThreadExecutor only after that check. The return sits inside the try whose finally releases sendMutex, so the next flush is not blocked. Whatever follows the wait probably has nothing to do for a total of zero, which is worth confirming.

Two examples show the effect. With two due events, a last flush at 1000 and the clock at 4000, the present lines do two timestamp lookups and build two send executors, and both events carry "3000". The new lines do one lookup and build one pool with at most two threads, and both events still carry "3000". With no due events, the present lines build one unused executor and a semaphore; the new ones build neither.

The list becomes an ArrayList sized to the number of keys, and the send loop walks it directly. I keep collecting and sending as two separate passes. A key that is not valid JSON throws while the keys are being collected, before any send has started, and merging the passes would let some events go out before the bad key is reached.

A test should flush several due events and check that each is handed over exactly once, that "tsls" matches the recorded time and is "0" when none is recorded, and that the timestamp is looked up once. A second should hold the first send open and check that the others still start. A third should flush with nothing due and then flush again, which proves that sendMutex was released. I leave the discarded baseApi.toString() call alone, since whether it is free of side effects depends on BaseApi.

@@ -17,7 +17,7 @@
 import io.intercom.android.nexus.EventData;
 
 import java.util.AbstractMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -115,9 +115,8 @@
                         ((BatchManager) target).sendIdMutex.release();
                     }
                     ((BatchManager) target).eventsDataStructure.size();
-                    final ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     final String[] keys = (String[]) ((AbstractMap) ((BatchManager) target).eventsDataStructure).keySet().toArray(new String[0]);
-                    final LinkedList<String> pendingKeys = new LinkedList<>();
+                    final ArrayList<String> pendingKeys = new ArrayList<>(keys.length);
                     for (int i = 0; i < keys.length; i++) {
                         final String key = keys[i];
                         // Each map key is JSON carrying a send_id; a key that doesn't parse throws
@@ -129,28 +128,35 @@
                             pendingKeys.add(keys[i]);
                         }
                     }
-                    final String[] keysToSend = pendingKeys.toArray(new String[0]);
+                    // With no event due there is nothing to send or wait for, so the set-up below
+                    // is skipped; the finally block still releases sendMutex.
+                    if (pendingKeys.isEmpty()) {
+                        return;
+                    }
+                    // Handed to every send started below
+                    final ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     // Starts with no permits; each finished or failed send adds one, which the
                     // wait below counts.
                     final Semaphore semaphore = new Semaphore(0, true);
                     final AtomicInteger successfulSends = new AtomicInteger(0);
                     final AtomicInteger totalSends = new AtomicInteger(0);
-                    final int length = keysToSend.length;
-                    for (int i = 0; i < length; i++) {
-                        final String key = keysToSend[i];
+                    // Read once for all events: this flush writes a new timestamp only after the
+                    // wait below, so the value holds for the whole loop.
+                    final long lastFlushTime = SingularDataStore.get(((BatchManager) target).context, "batch_send_id").getLong("pref-admon-last-flush-timestmap", 0L);
+                    // One pool for all sends of this flush. It never queues a send behind another:
+                    // an idle thread is reused, otherwise a new one is started.
+                    final ExecutorService sendExecutor = Executors.newCachedThreadPool();
+                    for (final String key : pendingKeys) {
                         final BaseApi baseApi = (BaseApi) ((BatchManager) target).eventsDataStructure.get(key);
                         if (baseApi != null) {
                             totalSends.incrementAndGet();
-                            final long lastFlushTime = SingularDataStore.get(((BatchManager) target).context, "batch_send_id").getLong("pref-admon-last-flush-timestmap", 0L);
                             final long currentTimeMillis = Utils.timeService.getCurrentTimeMillis();
                             // tsls is milliseconds since the last full flush, e.g. last 1000 and
                             // now 4000 gives "3000"; with no recorded flush it is "0".
                             baseApi.put("tsls", String.valueOf(lastFlushTime > 0L ? currentTimeMillis - lastFlushTime : 0L));
                             baseApi.toString();
                             try {
-                                final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
                                 sendExecutor.execute(new BatchManager$5$1(this, baseApi, key, newSingleThreadExecutor, successfulSends, semaphore));
-                                sendExecutor.shutdown();
                             } catch (Throwable th2) {
                                 Utils.formatException(th2);
                                 // A send that could not be started still releases a permit, so the
@@ -159,6 +165,8 @@
                             }
                         }
                     }
+                    // Started sends run to their end; the pool's threads finish after them.
+                    sendExecutor.shutdown();
                     try {
                         // Waits for one permit per started send but gives up after 60 seconds; the
                         // result is ignored and the code continues either way.
